A long player name, or a long translation of the unlocked achievements line, can be wider than the profile overview. The overview does not scroll sideways, so the text runs past both edges, and the rows sharing its column, such as the category statistics, are stretched off the screen with it. Both texts should stay within the overview's width with a small margin at the sides, and continue on further lines when they do not fit on one. Nothing should be truncated. Texts that already fit should stay centred on one line as they are today.

The overview is a single-column `Table` inside a `ScrollPane` with horizontal scrolling disabled. The pane gives `content` its own width, but that does not stop a row from demanding more. A libGDX `Label` without wrapping reports its full text width as both its preferred and its minimum width, and a `Table` never makes a column narrower than the largest minimum width in it. `nameLabel` is added with only a `padTop`, and the achievement text sits in a nested `Table` with only a `padLeft`, so either text can dictate the width of the whole column.

The damage goes beyond the text itself. The `CategoryStatistics` row uses `expandX().fillX()`, so it takes the width of the column, not the width of the pane. As `content` is only aligned to the top, an oversized column is centred horizontally and overflows equally on both sides. With sideways scrolling disabled, the user has no way to reach the parts that are cut off.

Suppose the pane is 400 units wide and a name needs 520. Today the column becomes 520 wide, so 60 units are lost at each edge, and the category statistics are laid out in the same 520. If `nameLabel` wraps and its cell fills the column, the name no longer contributes a text-based minimum. Assuming no other row demands more, the column stays at 400, and the name breaks over two lines or more between the side paddings. A name that needs 150 still takes one line in the middle.

For the name I choose wrapping over an ellipsis. A profile is the place where one expects to read the whole name, and the pane already scrolls vertically, so an extra line costs little. Once the label fills its cell, the cell no longer centres the text, so the label needs `Align.center` itself. The name starts as an empty string and is probably set only after a fetch, which rules out measuring it once during the build. Filling the row works for any text that arrives later.

The achievement row needs a different treatment. If its label simply filled the remaining width, the icon would move to the left edge, and short texts would no longer be centred together with it. The text is formatted once and does not change afterwards, so I can measure its single-line width before turning wrapping on. That width then becomes the cell's preferred width, with a minimum of zero. The nested table asks for the same space as before when there is room, and gives it up when there is not.

In numbers, take the same 400-unit pane, 60 units for the icon and its gap, and a text of 380. Today the nested table insists on 440 and overflows by 20 on each side. With a side padding of 10, the label gets 320 and wraps beside the icon. A text of 150 still yields a group of about 210, centred as now. The measurement has to happen before `setWrap(true)`, because a wrapping label reports a preferred width of zero. I round it up, so that rounding in the table layout cannot leave the label slightly too narrow and break a text that fits.

Both rows get `Dimen.STANDARD_PADDING` on the left and right, so that wrapped lines do not touch the screen edge. The padding is symmetric and does not shift centred content. The count of unlocked achievements and its format arguments stay the same, and so does the constructor that `ProfileScreen` and `OtherPlayerProfileScreen` call. Wrapping only affects how glyphs are laid out, not the text a label holds, so `ProfileScreenTest`, which looks for texts such as "Alice", should still find them.

A test should lay the view out at a narrow width and set a name far wider than it, then check that the name label and the category statistics both lie within the view's bounds. A second case should do the same with a long achievement text, and a third should confirm that a short text still takes one line and stays centred with its icon. A long name without any spaces is worth checking too: libGDX should break it inside the word, but that has to be confirmed with the version in use.

@@ -9,6 +9,7 @@
 package com.veldazo.mobile.game.mmquiz.screens.profile.elements.overview
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -42,7 +43,14 @@
      */
     private val subscriptions = CompositeDisposable()
     private val avatar = AvatarImage()
-    private val nameLabel = UiFactory.createWrappedLabel("", Dimen.PLAYER_PROFILE_PLAYER_NAME_FONT_SIZE.hp)
+    /**
+     * Wraps, so a long name grows downwards instead of widening the column that all rows share.
+     * The label fills its row, so it has to centre the text itself.
+     */
+    private val nameLabel = UiFactory.createWrappedLabel("", Dimen.PLAYER_PROFILE_PLAYER_NAME_FONT_SIZE.hp).apply {
+        setWrap(true)
+        setAlignment(Align.center)
+    }
     private val levelLabel = UiFactory.createWrappedLabel("-", Dimen.PLAYER_PROFILE_GRADE_FONT_SIZE.hp)
     /**
      * Filled by build() in STATISTICS order and read by load(). It must be filled before load()
@@ -53,7 +61,8 @@
     init {
         val content = Table().top()
         // Horizontal scrolling is disabled, so content only scrolls vertically and keeps the
-        // pane's width.
+        // pane's width. A row whose minimum width is larger would stretch the shared column past
+        // both edges, so texts of unknown length have to wrap.
         add(ScrollPane(content, ScrollPane.ScrollPaneStyle()).apply { setScrollingDisabled(true, false) }).expand().fill()
         // build() ends by calling load(), so creating the view also starts the network requests.
         content.build()
@@ -65,7 +74,9 @@
         add(Stack(UiFactory.createScaledImage(Assets.instance().circle, size).apply { color = Color.valueOf("3d3d55") },
                 Container(avatar).size(size), UiFactory.createScaledImage(Assets.instance().circleFrame, size)))
                 .size(size).padTop(Dimen.STANDARD_PADDING.hp).row()
-        add(nameLabel).padTop(Dimen.PLAYER_PROFILE_PLAYER_NAME_SPACE_TOP.hp).row()
+        add(nameLabel).expandX().fillX()
+                .padTop(Dimen.PLAYER_PROFILE_PLAYER_NAME_SPACE_TOP.hp)
+                .padLeft(Dimen.STANDARD_PADDING.hp).padRight(Dimen.STANDARD_PADDING.hp).row()
         add(Table().apply {
             add(UiFactory.createSpriteImage(Assets.instance().starIcon, Dimen.PLAYER_PROFILE_GRADE_ICON_HEIGHT.hp))
             add(levelLabel).padLeft(Dimen.PLAYER_PROFILE_GRADE_ICON_PAD_LEFT.hp)
@@ -91,14 +102,22 @@
         // signed-in player's own overview.
         if (playerId == FacebookSession.getPlayerId()) {
             val achievements = AchievementRegistry.getAll()
+            // An achievement counts as unlocked once current reaches target. For example, 3 of
+            // 10 achievements at or past their targets gives the format arguments 3 and 10.
+            val unlockedLabel = UiFactory.createWrappedLabel(Translations.getInstance().format2("achievements_unlocked",
+                    achievements.count { it.current >= it.target }, achievements.size), Dimen.PLAYER_PROFILE_ACHIEVEMENT_OVERVIEW_TEXT_SIZE.hp)
+            // Measured before wrapping is turned on, since a wrapping label has no preferred width.
+            // Rounded up so that layout rounding cannot break a text that fits on one line.
+            val singleLineWidth = MathUtils.ceil(unlockedLabel.prefWidth).toFloat()
+            unlockedLabel.setWrap(true)
             add(Table().apply {
                 add(UiFactory.createSpriteImage(Assets.instance().tileAchievement, Dimen.PLAYER_PROFILE_ACHIEVEMENT_OVERVIEW_ICON_HEIGHT.hp))
-                // An achievement counts as unlocked once current reaches target. For example, 3 of
-                // 10 achievements at or past their targets gives the format arguments 3 and 10.
-                add(UiFactory.createWrappedLabel(Translations.getInstance().format2("achievements_unlocked",
-                        achievements.count { it.current >= it.target }, achievements.size), Dimen.PLAYER_PROFILE_ACHIEVEMENT_OVERVIEW_TEXT_SIZE.hp))
+                // Takes one line's width when there is room, which keeps icon and text centred
+                // together, and shrinks and wraps when there is not.
+                add(unlockedLabel).prefWidth(singleLineWidth).minWidth(0f)
                         .padLeft(Dimen.PLAYER_PROFILE_ACHIEVEMENT_OVERVIEW_DESC_SPACE.hp)
-            }).padTop(Dimen.PLAYER_PROFILE_INNER_CONTAINERS_SPACEING.hp).row()
+            }).padTop(Dimen.PLAYER_PROFILE_INNER_CONTAINERS_SPACEING.hp)
+                    .padLeft(Dimen.STANDARD_PADDING.hp).padRight(Dimen.STANDARD_PADDING.hp).row()
         }
         // CategoryStatistics gets the same player id and does its own loading.
         add(CategoryStatistics(playerId)).expandX().fillX().pad(Dimen.STANDARD_PADDING.hp).row()
